Make the support chat put back a message that fails to send. Today the message box is emptied the moment a message is queued. If the request then times out, the server answers with an error status, or the reply cannot be read, the typed text is simply gone. The user has to remember it and type it again, and there is no sign the message never arrived. When a send does not go through, the text should reappear in the box so the user can send it again with one tap. Anything typed in the meantime should be kept.

When the send icon is tapped, the click handler reads the box text directly in the `support_message` call. Right after queuing the call, it runs `_edt_send_msg.setText("")`. The comment above that line already states the weakness: the box is cleared even if the send later fails. In `onResponse`, a status other than "1" falls through silently. A body that is null or not JSON ends in the catch, which only logs. `onFailure` only logs. In all three cases the text is lost and the screen gives no sign of it.

I keep the early clearing. It lets the user go on typing while the request is in flight, and the history reload triggered by a successful send shows the message from the server's copy. What changes is that I read the text once into a final local, `stSentText`, before building the call, and pass that local to `support_message`. The value sent is exactly what the call already sends today. It is also captured in the callback, so the failure paths can put it back. Reading the box again inside the callback would not work, because by then it has been emptied.

The three failure paths are the status check's new else branch, the catch in `onResponse`, and `onFailure`. Each calls a small private helper that refills the box. I could have inlined `setText` at each site. A helper keeps the merge rule in one place and keeps the nested callback readable.

The merge rule matters because the box is cleared early and may hold new text by the time the failure arrives. If the box is empty, the failed text goes back as it was. If the user has started something new, the failed text goes in front of it, separated by a space. Overwriting the new text would lose input, and dropping the restore would defeat the point. The cursor is placed at the end so typing continues naturally.

Retrofit delivers these callbacks on the main thread, as the file's own comments say, so touching the EditText there is safe. The reply can arrive after the user has left the page, though. `onDestroyView` only unhooks the socket listener, not the call. The helper therefore returns when `getView()` is null, and also when the text is null or empty, which the click check already rules out for the first send.

One trade-off deserves a comment. A status "1" reply whose payload cannot be read also lands in the catch and refills the box, even though the server may have stored the message. I accept this. In that case `GetAllMessages` is never called either, so the user sees no confirmation on screen. Offering the text back is safer than silently losing it. The worst case is one duplicate send the user chooses to make. I also update the header comment and the comment above the early clear, which would otherwise still say the text is gone after a failed send.

Two examples. First, the user types "hello", taps send, and the request times out. Today `onFailure` logs and the box stays empty. With the change the box reads "hello" with the cursor after the last letter. Second, the user types "hello", taps send, types "wait" while the request runs, and the server answers with status "0". Today the box shows "wait" and "hello" is lost. With the change it shows "hello wait". In the normal case, status "1" with a non-empty payload, nothing differs: the box stays empty and the history reloads.

A test should mock `support_message` and check four cases. After a failure callback the box holds the sent text. With text typed before the failure, both parts are kept in that order. A successful reply leaves the box empty. A reply arriving after the view is destroyed does not throw.

@@ -3,7 +3,8 @@
  * the history and refreshes when the server pushes an update over a socket that the application
  * object shares. New, pushed and initial messages are all shown the same way, by refetching the
  * full history in GetAllMessages and rebuilding the list in SetMessageData instead of patching it.
- * Clearing instead empties the lists locally once the server confirms. The socket listener is
+ * Clearing instead empties the lists locally once the server confirms. A message the server does
+ * not accept, or whose request fails, is put back into the message box. The socket listener is
  * added when the view is built and removed when it is destroyed. Retrofit replies and socket
  * events both reach the main thread before any view is touched.
  */
@@ -186,9 +187,10 @@
                         try {
 
                             // Sends the text with the user id and the socket id. The text is read
-                            // here, when the call is built, so emptying the box below does not
-                            // change what is sent.
-                            apiService.support_message(preferencesUtility.getuser_id(),"1",_edt_send_msg.getText().toString(),"1",mSocket.id()).enqueue(new Callback<JsonObject>() {
+                            // once here, so emptying the box below does not change what is sent,
+                            // and the same text can be put back if the send does not go through.
+                            final String stSentText = _edt_send_msg.getText().toString();
+                            apiService.support_message(preferencesUtility.getuser_id(),"1",stSentText,"1",mSocket.id()).enqueue(new Callback<JsonObject>() {
                                 @Override
                                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                                     try {
@@ -215,19 +217,28 @@
                                                 GetAllMessages();
                                             }
                                         }
+                                        else {
+                                            // The server refused the message, so the text goes
+                                            // back into the box for another try.
+                                            restoreUnsentMessage(stSentText);
+                                        }
                                     }catch (Exception e){
                                         Log.e("error",e.toString());
+                                        // An unreadable reply gives no confirmation either, so
+                                        // the text is offered again rather than lost.
+                                        restoreUnsentMessage(stSentText);
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<JsonObject> call, Throwable t) {
                                     Log.e("error",t.toString());
+                                    restoreUnsentMessage(stSentText);
                                 }
                             });
 
                             // The box is emptied as soon as the call is queued, before any reply,
-                            // so it is cleared even if the send later fails.
+                            // so the user can keep typing; a send that fails puts the text back.
                             _edt_send_msg.setText("");
 
                         } catch (Exception e) {
@@ -239,6 +250,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts text whose send failed back into the message box. If the user has typed something new
+     * since, the failed text is placed in front of it, separated by a space, so nothing is lost.
+     */
+    private void restoreUnsentMessage(String stText) {
+        // A reply that arrives after the page was left has no box to refill.
+        if (getView() == null || stText == null || stText.length() == 0) {
+            return;
+        }
+        String stCurrent = _edt_send_msg.getText().toString();
+        String stRestored = stCurrent.length() == 0 ? stText : stText + " " + stCurrent;
+        _edt_send_msg.setText(stRestored);
+        _edt_send_msg.setSelection(stRestored.length());
     }
 
     // Only this page's listener goes: the socket is shared with the other chat screens.
